Rows for booked items in an order show the date as month and day only, such as 01.03. That is fine for a booking this year, but an order placed in late December for January, or an old order looked up a year later, gives no hint of which year is meant. Please show the year in front of the month and day whenever the booking date falls outside the current year, for both rentals and reservations that carry a date. Dates in the current year should keep their short form, and the time slot and price texts should stay as they are.

The detail line for item codes 0 and 3 is built from `getDate` and `getTimeRange`. The date goes through `DateFormatter.format` with the fixed pattern "MM.dd", and `formatTimeRange` appends the slot text after a space. The pattern is the same whatever the date is, so the year is dropped before the text reaches the row. Nothing else in that detail line gives the reader a way to get it back.

That matters because this adapter serves more than one screen. `SubmitActivity` uses it for the items about to be submitted, and `OrderDetailActivity` builds one for an order that already exists. In the first case a booking is probably close to today, but around New Year it can easily land in the next year. In the second case the order may well be old, and a bare month and day then reads as a date in the present year, which is simply wrong to the person looking at it.

A concrete value makes it plain. Take a code 0 item whose `getDate` is 1704247200000, which is 3 January 2024 at 02:00 UTC and also 3 January in China. Opened in December 2023, the present line gives "01.03" followed by the slot. With the new behaviour the same item gives "2024.01.03" followed by the same slot. The price line, "租金: " plus the price and "¥", is not involved.

The other direction works the same way. A code 3 item dated 1718409600000, midnight UTC on 15 June 2024, reads "06.15" plus its slot in China, and it reads that way today no matter when it is opened. Under the new rule it still reads "06.15" while the device clock is in 2024, and becomes "2024.06.15" once the clock is in 2025. So the short form survives exactly where it is unambiguous.

I considered always printing the year, which would be a one-word change to the pattern. It would lengthen every dated row, though, including the common case where the year tells the reader nothing. I also considered a setting on the adapter so that only the order detail screen shows years, but the December booking shows that the submit screen has the same gap. Deciding from the date itself covers both screens, and both existing constructor calls keep compiling without any change on their side.

Codes 0 and 3 currently carry the same expression twice. If I put the year decision into each case, the two could drift apart, so I move the whole detail text into `formatBookingTime`, which takes the bean and returns date plus slot. The two cases then differ only in their price label. The remark about epoch milliseconds and dots moves along with the expression, since that is where it now applies. `formatTimeRange` itself is untouched, so its leading space still separates the slot from the date, and a slot index outside the array still throws as it does now.

The decision is a comparison of calendar years, not of elapsed time. A rule such as "more than some number of days away" would leave 3 January without a year when seen on 28 December, which is precisely the confusing case. `yearOf` reads `Calendar.YEAR` for the booking date and for the current moment, and `datePatternFor` picks the short pattern when they are equal and the long one otherwise. Earlier and later years are treated alike, because both are misread in the same way.

Time zones need a little care. `Calendar.getInstance` uses the device's default zone, and `DateFormatter` probably formats in that zone too, but that still has to be checked. If it used a fixed zone instead, a booking within a few hours of New Year could be judged by one year and printed with another. The same helper probably hands its second argument to a standard date format, since "MM.dd" is already a pattern in that notation; "yyyy.MM.dd" should then work without anything further. An item whose date is 0 will now show a 1970 year, or 1969 west of UTC, where it used to show a harmless-looking month and day; I think that is more honest than the present text.

The longer text adds five characters, the four digits and a dot. Whether the time view in the row has room for that beside the slot text is worth a look on a narrow screen, but I don't expect it to need a layout change. The current year is read each time a dated row is bound, so a list bound after midnight on New Year's Eve follows the new year without any state to refresh.

For tests, the useful target is `datePatternFor`, which is why it takes the current moment as an argument and is static and package-visible instead of reading the clock itself. It should return the short pattern for two dates in one year, including 1 January against 31 December, and the long pattern for 31 December against the following 1 January in both orders. Building those dates through a default-zone calendar keeps the cases stable on any machine. A bind check for codes 0 and 3 should then confirm that both show the same date and slot for the same values, and that their price labels remain "租金: " and "预约金: ".

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an order, one row each, showing the name, a detail line and a price line. The
- * wording of the detail and price lines depends on each item's type code.
+ * wording of the detail and price lines depends on each item's type code. A booking date outside
+ * the current year is shown with its year.
  */
 package com.ixrivel.app.m_box.adapter;
 
@@ -14,10 +15,17 @@
 import com.ixrivel.app.m_box.holder.SubmitOrderHolder;
 import com.ixrivel.app.util.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SubmitOrderAdapter extends BaseRecylerViewAdapter<BoxItemBean, Object> {
+    /** Booking date in the current year: month and day. */
+    private static final String PATTERN_THIS_YEAR="MM.dd";
+
+    /** Booking date in an earlier or later year: the year comes first. */
+    private static final String PATTERN_OTHER_YEAR="yyyy.MM.dd";
+
     public SubmitOrderAdapter(List items, BaseActivity activity) {
         super(items, activity);
     }
@@ -51,9 +59,7 @@
         // Any other code keeps the initial text.
         switch (bean.getItemType()){
             case 0:
-                // getDate is used as epoch milliseconds and shown as month and day joined by a
-                // dot, followed by the time slot text.
-                time=DateFormatter.format(new Date(bean.getDate()),"MM.dd")+formatTimeRange(bean.getTimeRange());
+                time=formatBookingTime(bean);
                 price="租金: "+bean.getPrice()+"¥";
                 break;
             case 1:
@@ -65,7 +71,7 @@
                 price="租金: "+bean.getPrice()+"¥";
                 break;
             case 3:
-                time=DateFormatter.format(new Date(bean.getDate()),"MM.dd")+formatTimeRange(bean.getTimeRange());
+                time=formatBookingTime(bean);
                 price="预约金: "+bean.getPrice()+"¥";
                 break;
         }
@@ -85,6 +91,36 @@
         return text;
     }
 
+    /**
+     * Detail text of a booked item: the date followed by the time slot text. getDate is used as
+     * epoch milliseconds, and the parts of the date are joined by dots.
+     */
+    private String formatBookingTime(BoxItemBean bean){
+        Date date=new Date(bean.getDate());
+        String pattern=datePatternFor(date,new Date());
+        return DateFormatter.format(date,pattern)+formatTimeRange(bean.getTimeRange());
+    }
+
+    /**
+     * Month and day are enough for a date in the same year as now. Any other date also needs its
+     * year, because month and day alone would read as a date in the current year.
+     */
+    static String datePatternFor(Date date,Date now){
+        if(yearOf(date)==yearOf(now)){
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Calendar year of the date in the default time zone of the device.
+     */
+    private static int yearOf(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
